The parcel code for the nullable usePaint flag is hard to follow: one closing write stands for the flag's value in one case and for its absence in the other. Make the writing and reading sides visibly match, keeping the parcel layout exactly the same.

Today writeToParcel declares z up front, sets it in both branches and ends with one shared writeInt. When usePaint is non-null, that last int is the value, following a presence marker of 1. When usePaint is null, the very same statement writes the absence marker, and z is false only so that the int comes out as 0. The output is right, but the code hides the layout: it takes the comment above the branch to learn that the final int has two meanings. Someone tidying it could easily write an extra 0 for null. The model is read back inside a larger draft through readParcelable, so a stray int would probably shift whatever follows it.

I want each branch to write its complete record. The null branch writes 0 and nothing more; the other writes 1 and then the value. On the reading side, the variable that starts as null and is perhaps reassigned becomes a named presence check followed by one conditional expression, and the locals take the names of the fields they feed. A shared pair of helper methods would be heavier than a single flag deserves, and always writing two ints would be simpler still but would change the layout.

For Boolean.TRUE the present code writes 1, sets z to true and writes 1; the new code writes 1 and 1 directly. For null, the present code sets z to false and writes a single 0, and the new code writes that 0 in its own branch. Reading [1,0] gives FALSE and reading [0] gives null, before and after.

The conditional in the reader needs care: Boolean.valueOf against null keeps the type Boolean, so nothing is unboxed and null passes through safely. The second readInt must still run only when the marker is non-zero. A test should round-trip TRUE, FALSE and null, with a sentinel int written after the model to prove that the read position ends in the right place.

@@ -41,13 +41,11 @@
         public final StoryModel readFromParcel(Parcel parcel) {
             // Returns null if the list was written as null, so texts can be null after unparceling
             // even though the masked constructor would give an empty list.
-            ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-            Boolean bool = null;
+            List<String> texts = parcel.createStringArrayList();
             // Example: [1,1] gives TRUE, [1,0] gives FALSE and [0] gives null.
-            if (parcel.readInt() != 0) {
-                bool = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            return new StoryModel(createStringArrayList, bool);
+            boolean hasUsePaint = parcel.readInt() != 0;
+            Boolean usePaint = hasUsePaint ? Boolean.valueOf(parcel.readInt() != 0) : null;
+            return new StoryModel(texts, usePaint);
         }
 
         public final StoryModel[] createArray(int i) {
@@ -93,17 +91,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        boolean z;
         parcel.writeStringList(this.texts);
         // A null usePaint writes only 0, and a non-null one writes 1 followed by its value, so the
         // reader's presence check reads the right number of ints.
         Boolean bool = this.usePaint;
-        if (bool != null) {
+        if (bool == null) {
+            parcel.writeInt(0);
+        } else {
             parcel.writeInt(1);
-            z = bool.booleanValue();
-        } else {
-            z = false;
+            parcel.writeInt(bool.booleanValue() ? 1 : 0);
         }
-        parcel.writeInt(z ? 1 : 0);
     }
 }
